On the grid plant page, the load module switch can disagree with the rest of the form. Sliding the thumb instead of tapping it changes the setting without showing the reminder or updating the serial number input. Leaving the reminder without acknowledging it leaves the function on with no input opened. After switching off, the old serial number is still handed over. The function should count as on only once the reminder is acknowledged, however the switch was moved, and no serial number should be reported while it is off. Otherwise plants may be registered with contradictory monitoring data.

The load module part of this form has three pieces of state that ought to move together: the switch, the visibility of the SN input, and the values the form reports through getLoadModuleFunction and getLoadModuleSn. Today the switch is the only thing the first getter looks at, while the input is managed from a click listener and from the reminder's positive button. Nothing ties them together, so they can drift apart in several ways.

The first cause is the kind of listener. A Switch can be tapped or its thumb can be dragged. A tap goes through the click path, so the listener runs. A drag sets the checked state directly when the finger lifts and cancels the click, so an OnClickListener never hears about it. Sliding to on therefore skips the reminder and never opens the input, and sliding to off after a proper opening leaves the input on screen although the function is off.

The second cause is timing. By the time the click listener runs, the switch is already checked, and the reminder is only then put up. Touching outside is blocked, but nothing here blocks the back key, so the reminder can probably be dismissed without the acknowledge button. In that case the positive callback never runs, the input stays closed, and getLoadModuleFunction still returns true.

The third gap is the SN itself. Switching off only sets the input to GONE; the text stays in etModuleSn, and getLoadModuleSn returns it regardless of the switch. The text is cleared only at the next acknowledgement. How the presenter combines the two getters still has to be checked, but a form that says "off" and also supplies an SN is contradictory whatever it does with them.

I want one rule: the switch is on only if the reminder has been acknowledged, and the input is visible exactly when the switch is on. A checked-change listener covers both tap and drag. When it fires, I put the switch and the input back to off first, and if the user was asking for on, I show the reminder. Only the acknowledge button clears the SN and moves both to on. Dismissing the reminder any other way then needs no handling, because the form is already in its off state.

An alternative is to leave the switch on while the reminder is up and revert it from a cancel callback. That depends on a dismissal hook on GoodAlertDialog, which I would have to confirm exists, and it leaves a window in which the getter reports something nobody has agreed to. Keeping a separate acknowledged flag beside the switch would also work, but it adds one more piece of state to keep in step, which is the very problem I am removing.

Setting the switch from code would normally trigger the same listener, so the helper that applies the state, setLoadModuleOpen, detaches the listener, sets the switch and the input, then attaches it again. Calling it from inside the callback is safe: CompoundButton tolerates a nested setChecked, and Switch reads the real value back after notifying before it settles the thumb. The user sees the thumb return to off behind the reminder and move to on after acknowledging.

Unlike a click listener, a checked-change listener also reacts when Android restores saved view state. If I attached it in bindListener, a restored "on" would throw the reminder at the user again and drop their choice. So I attach it in onViewStateRestored, after the views have their saved values back. Since on now always means acknowledged, I can simply bring the input into line with the restored switch and keep the SN. On a first creation the same call starts the input hidden for an unchecked switch. This assumes the views are bound by that point, which the base class probably does while creating the view.

Take a user who slides the thumb to on with an empty SN field. At present getLoadModuleFunction gives true, getLoadModuleSn gives an empty string, and no reminder appears. With the new behaviour the reminder appears and the getters give false and an empty string until it is acknowledged; then the first gives true and the input is open. Next, take a user who acknowledges, types ABC123 and taps to off. At present getLoadModuleSn still returns ABC123; afterwards it returns an empty string.

A test should pin down that calling setChecked(true) on the switch leaves it off until the acknowledge button is pressed, that dismissing the reminder keeps it off, that switching off hides the input and empties the reported SN, and that restoring an on state shows the input with its text and no reminder. The reminder's texts and button stay as they are, and so does the clearing of the SN on acknowledgement. RegisterPlantActivity creates the fragment with its plain constructor, which is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.norverio.esolar.ui.register_plant;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,26 +136,52 @@
 
         unitTv.setOnClickListener(v -> showUnitDialog());
 
-        // Switching on reveals the SN input only after the user taps the acknowledge button, and
-        // the SN is cleared just before it reappears; switching off hides it again.
-        shoutDownSwitch.setOnClickListener(v -> {
-            if (shoutDownSwitch.isChecked()){
-                 new GoodAlertDialog(mContext).builder()
-                        .setTitle(R.string.reminder)
-                        .setCanceledOnTouchOutside(false)
-                        .setMsg(R.string.notice_load_module_open)
-                         .seBtnPosColor(R.color.color_red_bar)
-                        .setPositiveButton(R.string.i_known, view -> {
-                            etModuleSn.setText("");
-                            llLoadMonitoringContent.setVisibility(View.VISIBLE);
-                        }).show();
-            }else {
-                llLoadMonitoringContent.setVisibility(View.GONE);
-            }
-        });
+        // shoutDownSwitch gets its listener in onViewStateRestored, once its saved state is back.
         ivLoadModuleScan.setOnClickListener(v -> {
             scanCode();
         });
+    }
+
+    /**
+     * Attaches the switch listener only now, so that a switch restored as on does not bring the
+     * reminder up again. On always means acknowledged, so the SN input just follows the switch.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setLoadModuleOpen(shoutDownSwitch.isChecked());
+    }
+
+    /**
+     * Brings the switch and the SN input into the same state without asking the user. The listener
+     * is detached meanwhile, so it only reacts to the user, whether by tap or by drag.
+     */
+    private void setLoadModuleOpen(boolean open) {
+        shoutDownSwitch.setOnCheckedChangeListener(null);
+        shoutDownSwitch.setChecked(open);
+        llLoadMonitoringContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        shoutDownSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Switching on also falls back to off until the reminder is acknowledged.
+            setLoadModuleOpen(false);
+            if (isChecked) {
+                showLoadModuleReminder();
+            }
+        });
+    }
+
+    /**
+     * Only the acknowledge button opens the SN input, and the SN is cleared just before that.
+     */
+    private void showLoadModuleReminder() {
+        new GoodAlertDialog(mContext).builder()
+                .setTitle(R.string.reminder)
+                .setCanceledOnTouchOutside(false)
+                .setMsg(R.string.notice_load_module_open)
+                .seBtnPosColor(R.color.color_red_bar)
+                .setPositiveButton(R.string.i_known, view -> {
+                    etModuleSn.setText("");
+                    setLoadModuleOpen(true);
+                }).show();
     }
 
     /**
@@ -196,12 +223,14 @@
 
     @Override
     public boolean getLoadModuleFunction() {
+        // The switch stays off until the reminder has been acknowledged.
         return shoutDownSwitch.isChecked();
     }
 
     @Override
     public String getLoadModuleSn() {
-        return etModuleSn.getText().toString().trim();
+        // The hidden input may still hold an SN from before the switch was turned off.
+        return shoutDownSwitch.isChecked() ? etModuleSn.getText().toString().trim() : "";
     }
 
     @Override
